Saving the study check-in poster gives the user no feedback at all. Tapping save writes to the gallery silently. If the poster has not been captured yet, the tap still hands the missing poster to the saver. If saving fails, nothing is said, and the QQ share goes ahead with whatever path came back.

Saving should tell the user one of three things: the poster is in the gallery, it is still being generated, or the save failed. QQ sharing should only pass on a file that was really saved. When a new poster is captured, it should be saved afresh instead of reusing the old file.

Today the save button and the QQ button both write the captured poster to the gallery through ScreenShotUtils.saveImageToGallery. Each assigns the result to savedPicPath the first time, guarded by `savedPicPath == null`. The save branch runs only when shareCardView is non-null. The QQ branch runs unconditionally. Neither branch looks at shareBitmap, and neither looks at what the saver returned. The save branch shows no toast at all. The only user-visible toasts around these buttons are the "not installed" messages in the QQ and WeChat branches.

The gap is that shareBitmap stays null until the blurred-background callback has called setShareBitmap. shareCardView, on the other hand, exists as soon as showData runs. So a save tap in that window passes null to saveImageToGallery. How the saver copes with null still has to be checked; the best case is a silent nothing. For the QQ button, a null or empty result goes straight into QQShareUtils.SharePicToQQ as the file path. An empty string result would also be cached in savedPicPath, because the guard only tests for null, so every later tap would reuse it.

A second, quieter problem is staleness. savedPicPath is never cleared, and showData builds a new card on every call. If the poster is captured again, the save and QQ buttons keep pointing at the file written for the earlier poster. The cleanest place to fix that is setShareBitmap. Both Glide callbacks already go through it, and it is the one point where a new poster replaces the old one. Clearing savedPicPath there means the file cache always belongs to the current shareBitmap.

For the feedback, I want one place that owns the "write this poster to the gallery once" rule. It should return the path, or null when there is nothing usable, and tell the user why. I will call it savePosterToGallery, with a flag for whether to announce success. The save button wants "海报已保存到相册" on every tap, including repeat taps after the file already exists, because the user asked to save and should hear that it is done. The QQ button should not announce a gallery save, since the user asked to share. So the QQ branch passes false. Failures and the not-ready case are announced in both cases, because they explain why nothing happened.

I considered putting the shareBitmap check into each branch. That would copy the same three outcomes into two places and leave them free to drift apart, which is the pattern the two inline `savedPicPath == null` blocks already follow. I also considered hiding or disabling the buttons until capture. But rlBottom is set to GONE right after capture in both callbacks, so the buttons' visibility is already tied to other layout state I do not want to disturb. A toast is the lighter touch.

Edge cases. An empty string from the saver is treated like null: savedPicPath is reset to null, so the next tap tries again instead of caching a useless value. When the poster is not ready, the method returns before touching savedPicPath, so nothing stale gets cached. In the QQ branch, the analytics event and the install check keep their current order. The only difference is that SharePicToQQ is skipped when no path came back. The save branch keeps its shareCardView guard and still logs "BaoCunHaiBao" on every such tap, as its comment says.

Two examples. Suppose showData has run and the background is still loading, and the user taps save. Today shareCardView is non-null, so saveImageToGallery gets null, whatever comes back lands in savedPicPath, and the user sees nothing. With the change, the user sees "海报正在生成，请稍后再试", savedPicPath stays null, and the event is still logged. Now suppose the capture has finished, the saver returns a real path P, and the user taps save twice. Today P is stored and both taps are silent. With the change, both taps show "海报已保存到相册" and only the first writes a file. A following QQ tap reuses P without a toast, exactly as it reused it before.

Callers are unaffected in shape. setShareBitmap keeps its signature and return value, and it now also clears savedPicPath. The test that waits for shareBitmap to become non-null and then checks that the file at savedPicPath exists still works. The clearing happens at capture time, before that loop ends, and a save tap afterwards sets the path again. The header comment's claim that QQ and save share one gallery file through savedPicPath stays true. I will extend it to mention the feedback and the reset on recapture, and update the savedPicPath field comment to match.

A test should pin down a few things. A save tap before capture leaves savedPicPath null and writes no file. A save tap after capture yields an existing file, and a second tap yields the same path. A recapture through setShareBitmap clears savedPicPath, so the next save produces a path for the new bitmap. A QQ tap with no bitmap must not reach SharePicToQQ.

No new imports are needed. TextUtils, showToast, getContext and ScreenShotUtils are already used in this file in the same way.

@@ -5,7 +5,9 @@
  * and the clock image is loaded blurred as the background. The whole rlAll layout is then captured
  * into shareBitmap, the back button appears and the bottom bar is hidden. The share and save
  * handlers in onViewClicked all work from that captured shareBitmap, and the QQ and save buttons
- * share one gallery file through savedPicPath.
+ * share one gallery file through savedPicPath. Saving tells the user whether the poster reached
+ * the gallery, is still being generated or failed to save, and a newly captured poster clears
+ * savedPicPath so it is written afresh.
  */
 package com.ellero.client.ui.study.studyfinish;
 
@@ -60,7 +62,7 @@
     public RelativeLayout rlAll;
     //打卡图片的地址
     public String imageUrl;
-    //保存本地图片的path
+    //保存本地图片的path，重新生成海报时会被清空
     public String savedPicPath;
     /**
      * Starts at 1 and is incremented before the modulo check in the rl_bottom branch, so the URL
@@ -260,25 +262,25 @@
                 }
                 break;
             case R.id.iv_share_qq:
-                // QQ sharing takes a file path, so the bitmap is written to the gallery once and
-                // the path is reused by later QQ or save taps.
-                if (savedPicPath==null) {
-                    savedPicPath = ScreenShotUtils.saveImageToGallery(getContext(),shareBitmap);
-                }
+                // QQ sharing takes a file path, so the poster is written to the gallery once and
+                // the path is reused by later QQ or save taps; without a saved file there is
+                // nothing to hand to QQ, and the user has already been told why.
+                String qqPicPath = savePosterToGallery(false);
                 MobclickAgent.onEvent(getContext(),"QQ");
                 if (IsInstallWeChatOrAliPay.isQQClientAvailable(getContext())) {
-                    QQShareUtils.SharePicToQQ(getContext(),savedPicPath);
+                    if (qqPicPath != null) {
+                        QQShareUtils.SharePicToQQ(getContext(),qqPicPath);
+                    }
                 } else {
                     showToast("您的设备还未安装该软件");
                 }
                 break;
             case R.id.iv_share_sava:
-                // Saving happens only after showData has created a card; the analytics event is
-                // logged on every such tap, even when the file was already saved.
+                // Saving happens only after showData has created a card; the user is told whether
+                // the poster is in the gallery, still being generated or failed to save. The
+                // analytics event is logged on every such tap, even when the file was already saved.
                 if (shareCardView != null) {
-                    if (savedPicPath == null) {
-                        savedPicPath = ScreenShotUtils.saveImageToGallery(getContext(), shareBitmap);
-                    }
+                    savePosterToGallery(true);
                     MobclickAgent.onEvent(getContext(), "BaoCunHaiBao");
                 }
                 break;
@@ -305,11 +307,38 @@
     }
 
     /**
+     * 把海报保存到相册，已保存过则直接返回之前的路径
+     * @param notifySaved 保存成功后是否提示用户
+     * @return 保存后的路径，海报尚未生成或保存失败时返回null
+     */
+    public String savePosterToGallery(boolean notifySaved) {
+        if (shareBitmap == null) {
+            showToast("海报正在生成，请稍后再试");
+            return null;
+        }
+        if (savedPicPath == null) {
+            savedPicPath = ScreenShotUtils.saveImageToGallery(getContext(), shareBitmap);
+            if (TextUtils.isEmpty(savedPicPath)) {
+                // An empty result is not cached, so the next tap tries again.
+                savedPicPath = null;
+                showToast("保存海报失败，请稍后重试");
+                return null;
+            }
+        }
+        if (notifySaved) {
+            showToast("海报已保存到相册");
+        }
+        return savedPicPath;
+    }
+
+    /**
      * Stores the bitmap on the given activity and returns the same bitmap, letting the Glide
-     * callbacks set the field from inside the anonymous target.
+     * callbacks set the field from inside the anonymous target. A newly captured poster has not
+     * been written to the gallery yet, so any path saved for an earlier poster is dropped.
      */
     public static Bitmap setShareBitmap(StudyFinishActivity studyFinishActivity, Bitmap shareBitmap) {
         studyFinishActivity.shareBitmap = shareBitmap;
+        studyFinishActivity.savedPicPath = null;
         return shareBitmap;
     }
 }
